When the portrait video request comes back with nothing usable, the source reports success anyway. A null or empty response list reaches onSuccess as null. A list whose responses all have material type -1 reaches onSuccess as an empty list. Mediation code that waterfalls to the next network has to notice this itself. Otherwise it treats a no-fill as a win and shows nothing.

I want an opt-in way to have this source report "no fill" as a failure, with the usual code -1. Existing users who create the source without arguments should keep today's behaviour exactly.

Today the success listener method passes the result of toMaterials straight to callback.onSuccess. toMaterials returns null when the response list is null or empty. It also drops every response whose FeedVideoMaterial reports material type -1, so it can return an empty list. The comments in both places already name this: success may deliver null or an empty list. The failure path is the only other outlet, and it is reached only through the NativeErrorCode callback. So "the SDK answered but gave us nothing we can render" is invisible as a failure.

For a mediation loader this is awkward. A caller that walks a list of sources usually moves on when it gets onFailure and stops when it gets onSuccess. With this source, the caller has to inspect the delivered list for null or emptiness to tell a fill from a no-fill. Callers probably handle this inconsistently, if at all.

I don't want to simply change the success path to always fail on no fill. Someone may rely on the current contract, for example by counting an empty success differently from an SDK error. So the behaviour becomes an option fixed when the source is built. I'll keep a public no-argument constructor that delegates with the option off. That preserves how the class is created today, including any reflective or default instantiation. I'll add a second constructor taking a boolean, failOnNoFill, stored in a final field.

I considered passing the choice through AdLoadParams instead, since that is where per-request settings live. But that type belongs to the mediation layer. Adding a field there would affect every source, not just this one. A constructor flag keeps the change inside this class.

When the option is on, the success listener checks the list returned by toMaterials. If it is null or empty, it calls callback.onFailure with a LoadMaterialError built the same way as in the error branch: code -1 and a short message, here "no fill". It then returns without calling onSuccess. Using -1 keeps the loadMaterial javadoc's promise that every failure reports code -1, so that sentence stays true. I'll extend the javadoc to say that, when enabled, an empty result is one of those failures. The message goes in a private constant so the text lives in one place.

toMaterials itself doesn't change. It still returns null for a null or empty response list and filters out type -1. The decision about what an empty result means belongs in loadMaterial, where the callback is. Its comment about "success may deliver an empty list" becomes only conditionally true, so I'll reword it: the result may be empty, and the caller decides how that is reported. The comment above the success call also needs mending. It currently says null is passed to onSuccess as is, which holds only when the option is off. The file header describes the overall contract, so it gains a sentence about the option too.

Some examples. With list null: today onSuccess(null). With the default constructor afterwards, still onSuccess(null). With failOnNoFill true, onFailure with code -1 and message "no fill", and onSuccess is never called.

With a list of two responses where one maps to type -1: toMaterials yields a one-element list. Both modes then call onSuccess with that single material, because the list is not empty.

With two responses that both map to -1: toMaterials yields an empty list. The default mode delivers onSuccess with an empty list. The opt-in mode delivers onFailure(-1, "no fill").

Edge cases. The check must treat both null and empty the same way, because toMaterials produces both shapes. The early return matters so the callback never gets both onFailure and onSuccess for one load. The error branch for NativeErrorCode is untouched, so its messages "config error", "internal error", "load ad failed" and "unknown" stay as they are. The empty listener methods stay empty too.

A test should build the source both ways and feed the success listener a null list, an empty list, an all-filtered list and a mixed list. It should assert that the default mode calls onSuccess in every case, with null, null, empty and the filtered list. It should assert that the opt-in mode calls onFailure with code -1 and "no fill" for the first three, and onSuccess for the last. It should also check that exactly one callback method fires per load.

@@ -3,6 +3,8 @@
  * the LoadCallback. The request passes download-confirm policy 1 and the width and height from
  * AdLoadParams. Each NativeResponse is wrapped as a FeedVideoMaterial and kept only when its
  * material type is not -1. Errors arrive as a NativeErrorCode that is turned into a short message.
+ * By default a load that yields no usable material still goes to onSuccess; a source built with
+ * failOnNoFill set reports such a load through onFailure as a "no fill" error instead.
  */
 package com.fenvenex.shadow.branch.source.baidu;
 
@@ -28,9 +30,33 @@
 
 public class BaiduPortraitVideoSource implements MaterialLoader<DrawVideoMaterial> {
 
+    private static final String NO_FILL_MESSAGE = "no fill";
+
+    /**
+     * Whether a load that produces no usable material is reported as a failure.
+     */
+    private final boolean failOnNoFill;
+
+    /**
+     * Creates a source that passes an empty or missing result to onSuccess unchanged.
+     */
+    public BaiduPortraitVideoSource() {
+        this(false);
+    }
+
+    /**
+     * @param failOnNoFill when true, a load whose response list is null, empty, or contains only
+     *                     responses with material type -1 is reported through onFailure with
+     *                     code -1 and message "no fill" instead of through onSuccess
+     */
+    public BaiduPortraitVideoSource(boolean failOnNoFill) {
+        this.failOnNoFill = failOnNoFill;
+    }
+
     /**
      * Requests portrait video ads sized by params.slotWidth and params.slotHeight. Every failure reports
-     * code -1.
+     * code -1. When this source was built with failOnNoFill, a load that yields no usable material
+     * is one of those failures, with message "no fill".
      */
     @Override
     public void loadMaterial(Context context, final AdLoadParams params, final LoadCallback<DrawVideoMaterial> callback) {
@@ -44,9 +70,17 @@
                 new BaiduNativeManager.PortraitVideoAdListener() {
                     @Override
                     public void a(List<NativeResponse> list) {
-                        // A null or empty response list makes toMaterials return null, which is
-                        // passed to onSuccess as is.
+                        // A null or empty response list makes toMaterials return null, and
+                        // filtering may leave an empty list. Without failOnNoFill either is
+                        // passed to onSuccess as is; with it, the load fails as "no fill".
                         List<DrawVideoMaterial> materialList = toMaterials(params, list);
+                        if (failOnNoFill && (materialList == null || materialList.isEmpty())) {
+                            LoadMaterialError error = new LoadMaterialError(
+                                    -1,
+                                    NO_FILL_MESSAGE);
+                            callback.onFailure(error);
+                            return;
+                        }
                         callback.onSuccess(materialList);
                     }
 
@@ -96,7 +130,8 @@
         List materials = new ArrayList<>(responses.size());
         for (NativeResponse response : responses) {
             IEmbeddedMaterial material = new FeedVideoMaterial(response);
-            // Drops responses whose type maps to -1, so success may deliver an empty list.
+            // Drops responses whose type maps to -1, so the result may be empty; loadMaterial
+            // decides whether an empty result is a success or a "no fill" failure.
             if (material.getMaterialType() != -1) {
                 materials.add(material);
             }
